The camera permission prompt is always as wide as the screen less a small margin. On a tablet or a phone held sideways it becomes a very long, thin bar across the top, with its text and buttons stretched apart. Its width is also only worked out when the dialog starts, so a screen that rotates while the prompt is up can leave it with the wrong size.

Please limit the prompt to 480dp wide, still at the top and centred, and have it refit when the screen configuration changes. Portrait phones should look exactly as they do now.

The window layout is done in onStart: it takes the dialog's window, sets gravity to 48, which is the platform's top value, sets height to -2, which is wrap content, and sets the width to the screen width less 32dp. That formula was clearly written with a portrait phone in mind, since the example beside it uses a 1080px screen. Nothing bounds the result from above, so the prompt grows with whatever screen it lands on.

Two sets of numbers make the gap plain. On the 1080px screen at density 3, 32dp is 96px and the width comes to 984px, which looks right. On a 2560px wide tablet at density 2, 32dp is 64px and the width comes to 2496px, or 1248dp, for a short question with two buttons. With an upper limit of 480dp, the first case is min(984, 1440) and stays at 984px, while the second is min(2496, 960) and becomes 960px, leaving 800px on either side.

I pick 480dp because it leaves ordinary phones alone. The limit only takes effect once the screen is wider than 512dp, that is 480dp plus the two margins, and portrait phones are normally narrower than that. At exactly 512dp both values agree apart from possible pixel rounding, so there is no jump in size at the threshold. Horizontal placement needs no extra work: a gravity that names only the top leaves the horizontal axis centred, so a narrower window sits in the middle by itself.

The second half of the problem is timing. The width is computed only in onStart. If the host activity is recreated on rotation, the fragment starts again and gets a fresh value. If the host declares that it handles orientation changes itself, the dialog stays started and keeps its old width. Take a 1080 by 2400 phone at density 3: a prompt opened sideways asks for 2304px today and still asks for that after the turn to portrait, where 984px is right. With the limit in place the stale figure would be 1440px, still wider than the 1080px screen, so limiting the width alone does not settle it. Whether any current host handles rotation itself still has to be checked, but the dialog should not depend on it.

So I want the layout step in a private method, fitWindowToScreen, that both onStart and onConfigurationChanged call. The existing null checks on the dialog and its window move along with it, which matters because a configuration change may arrive when there is no dialog to resize. The width calculation gets its own small method, so that the margin, the limit and the worked example stand together.

I considered letting the caller pass the maximum width. CreateQrCodeFragment simply constructs the dialog with no arguments, and a fragment that the system recreates would lose a value held in a plain field unless it were saved as well. A fixed limit gives every caller the better layout without touching a call site, and the constructor stays as it is. Taking the width from the new configuration object was another possibility, but then onStart and the rotation path would measure the screen in two different ways, and they could disagree. I keep ScreenUtils.getScreenWidth for both. It is worth confirming on a device that it already reports the rotated width when the callback arrives.

The comments need care too. The one above the window attributes promises a 16dp margin on each side, which is no longer exact on wide screens, where the margin is larger. The class comment says that onStart resizes the window on each start, and it should also mention configuration changes and the limit.

A test should pin the width at 984px for 1080px at density 3, at 960px for 2560px at density 2, and check a screen of exactly 512dp. A further case should deliver a configuration change to a started dialog and expect the width to follow the new screen while gravity and height stay put. It should also cover the callback with no dialog present, which must pass quietly.

@@ -2,12 +2,14 @@
  * Camera permission prompt shown as a dialog pinned to the top of the screen, with allow and
  * not-allow buttons. onViewCreated looks up both buttons in rootView first and only then wires
  * their clicks. Allow starts the base class's camera request flow, which finishes the dialog with
- * the outcome, while not-allow finishes it at once with false. onStart resizes the window each
- * time the dialog starts.
+ * the outcome, while not-allow finishes it at once with false. The window is fitted to the screen
+ * each time the dialog starts and again when the configuration changes; on wide screens its width
+ * stops at MAX_WIDTH_DP.
  */
 package app.permission.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CameraPermissionDialog extends BaseCameraPermissionDialog {
+    /**
+     * Widest the dialog may get, in dp. Portrait phones stay below it; tablets and landscape
+     * screens would otherwise stretch the prompt into a long bar.
+     */
+    private static final float MAX_WIDTH_DP = 480.0f;
+
     private TextView notAllowButton;
     private TextView allowButton;
 
@@ -60,20 +68,41 @@
     public void onStart() {
         super.onStart();
         getOffsetMillis();
+        fitWindowToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps the dialog started, so onStart does not run
+        // again and the window has to be refitted here.
+        fitWindowToScreen();
+    }
+
+    /**
+     * Window width in pixels: the screen width less a 16dp margin on each side, but never more
+     * than MAX_WIDTH_DP.
+     */
+    private int computeWindowWidth() {
+        // Example: on a screen 1080px wide at density 3, 32dp is 96px, so the width becomes
+        // 984px. At 2560px and density 2 the limit applies and the width is 960px.
+        int availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0f);
+        return Math.min(availableWidth, SizeUtils.dp2px(MAX_WIDTH_DP));
+    }
+
+    private void fitWindowToScreen() {
         // The dialog and its window are both null-checked; if either is missing, the size is left
         // as it is.
         Dialog dialog = this.dialog;
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Pin to the top, wrap the height and keep a 16dp margin on each side
+                // Pin to the top, wrap the height and keep at least a 16dp margin on each side
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 getDelayRatio(80027249810328273L, 1110410696);
                 attributes.gravity = 48;
                 attributes.height = -2;
-                // Example: on a screen 1080px wide at density 3, 32dp is 96px, so the width
-                // becomes 984px, which leaves 16dp on each side.
-                attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0f);
+                attributes.width = computeWindowWidth();
                 window.setAttributes(attributes);
             }
         }
